The e-voucher list adapter is tied for life to the list it was built with. When the customer's vouchers change, for example after one is redeemed, a screen can only build another adapter. Let an existing adapter switch to a new voucher list and refresh its rows.

EVoucherListAdapter takes vouchers as a constructor val, and both getCount and getItem read straight from it. The reference can never change, so a screen that receives fresh vouchers has no supported way to hand them to the adapter it already has. It must create another adapter and attach that one instead, which usually costs the list its scroll position and its recycled rows. The static type is a read-only List, so callers are not invited to alter the contents in place either.

I want the adapter to accept a replacement list and announce the change itself through notifyDataSetChanged, which BaseAdapter already provides. Simply turning vouchers into a public var would be shorter, but then any caller could assign a list and forget to notify, leaving the attached view out of step with getCount. I therefore keep vouchers publicly readable with a private setter, and add one method that does the assignment and the notification together. The constructor parameter keeps its name, position and type, so VoucherListCallback, which passes an activity and vouchersList, still compiles and gets the same initial rows.

Take an adapter built with three vouchers. Today getCount returns 3 for as long as that list is left alone, and nothing on the adapter can point it at a different list. With the new method, passing a list of two makes getCount return 2 and getItem(0) return the first voucher of the new list. Passing an empty list makes getCount return 0. I do not copy the list, because the constructor does not copy its own either, and I always notify, even when the same instance is passed again. The call belongs on the main thread, since it refreshes views, and the KDoc should say so.

A test should register a DataSetObserver, replace three vouchers with two, and check the count, the items and exactly one onChanged call. It should also cover the empty list. Calling the method after a redemption is still up to the screens, because this change only makes it possible.

@@ -20,8 +20,14 @@
 
 class EVoucherListAdapter (
     activity: FragmentActivity,
-    val vouchers: List<ResponseCustomereVoucherList>
+    vouchers: List<ResponseCustomereVoucherList>
 ) : BaseAdapter() {
+
+    /**
+     * The vouchers currently shown, one per row. Use [replaceVouchers] to show a different list.
+     */
+    var vouchers: List<ResponseCustomereVoucherList> = vouchers
+        private set
 
     val context: Context = activity
 
@@ -30,6 +36,16 @@
     override fun getCount(): Int = vouchers.size
 
     override fun getItem(position: Int): Any = vouchers[position]
+
+    /**
+     * Shows [newVouchers] instead of the current list and refreshes the attached view.
+     * The list is not copied. Call this on the main thread, because it makes the rows
+     * bind again.
+     */
+    fun replaceVouchers(newVouchers: List<ResponseCustomereVoucherList>) {
+        vouchers = newVouchers
+        notifyDataSetChanged()
+    }
 
     /**
      * Row ids are just positions, so they are not stable when the voucher list changes.
